When a win does not show up in Play Games, nothing on the device explains why. A leaderboard score that is never submitted, an achievement load that comes back with an error status, and an achievement id absent from the loaded list all pass without a word. The stored tourney count can also be raised to match the server with no record of the old value. We want log output that names the reason and the values involved, plus a record of score submissions and step increments requested. What is submitted, incremented or stored must stay as it is.

The weakness is that several outcomes look identical from outside. In incrementLeaderboardScore the callback wraps all its work in one condition, so a null result and a status other than STATUS_OK both fall through to the end of onResult with no effect. Further in, a client that has lost its connection skips submitScore just as quietly. Someone looking into a missing leaderboard point cannot tell which of the three happened, or whether the submission was in fact requested.

The achievement side has a similar gap. The load callback passes its result straight to checkAchievements without looking at the status, and only an exception leaves a trace, through AnalyticsHelper.logCrashlyticsException. A load that fails but still returns a buffer, perhaps an empty or outdated one, is reconciled as if it were good. getAchievementById then returns null for an id it does not find, and null alone does not say which id was missing or how many achievements were searched.

The third quiet spot is the tourney count. When the server's steps imply more wins than are stored, both step-based branches overwrite the local number through setTourneysWon. That is deliberate, but the old value is gone afterwards. If a player's count jumps, the only evidence of why is the pair of numbers that were compared at that moment, so that is where they have to be recorded.

For the output I choose java.util.logging over the platform's own Log class. On a device its INFO and WARNING records reach logcat by default, and on a desktop JVM it works without any mocking. That matters because PlayGamesHelperTest drives this class directly, and depending on how that test is set up, an unmocked Android Log call could throw. One static logger with a short name is enough, and it can be used from the static leaderboard method as well. I do not send these conditions to logCrashlyticsException, since that takes an exception and a lost connection is an ordinary event.

In the leaderboard callback I turn the nested condition into early returns, so that each reason for stopping has its own message. A null result is reported as such. A bad status is reported with its code, read once into a local. A disconnected client is reported with the score that is being dropped. The order of the checks does not move: null first, then status, then the score, then the connection. The null check therefore still protects the getStatus call, and submitScore is reached under exactly the same conditions as now.

Take a player whose raw score is 7. With a good load and a live connection, the present code submits 8 and says nothing; the new code submits 8 and logs that it requested 8. If the client drops while the load is pending, the present code ends silently, whereas the new code warns that score 8 is not submitted. A player with no score yet still starts from 0, so the first request is for 1 in both versions.

The wording of the success message needs care. submitScore is called here without looking at anything it gives back, so this code knows only that a submission was requested, not that the server accepted it. The same holds for Games.Achievements.increment. I phrase all of these messages as requests, because a log that claims success it has not verified would mislead the very person reading it.

For a failed achievement load I only warn and then carry on with the check. Returning early is tempting, but it would change behaviour: a result with an error status can still hold cached achievements, and today those are reconciled. The status read goes inside the existing try block. That way a null result still ends in the same catch as today, with the exception passed to the analytics helper rather than escaping the callback.

The missing-id warning belongs in getAchievementById itself, just before it returns null. That one place covers every lookup, and it has both the id and the buffer's count at hand. It still returns null, so the callers' handling does not move. If a caller goes on to use the null and an exception results, the warning that precedes it names the culprit. The cost is that an empty buffer produces one warning per lookup in a check, which I accept because an empty buffer is worth noticing.

In the two tourney branches the message has to come before the assignment, while tourneysWon still holds the old value. With 3 server steps and 1 stored win, the five-tourney branch stores 4 and increments by 1 both before and after this work; now it also records 3, 1 and 4, and then the requested step. In the fifty-tourney branch, 2 server steps and 15 stored wins give 21 stored and 21 / 10 - 2 = 0 steps, so the raise is logged and no increment message follows. With 34 stored wins and 2 server steps there is no raise, and a single step is requested and logged.

I use INFO for raises, because a count lower than the server's is probably what a reinstall or a second device looks like and is not a fault. WARNING is kept for a dropped score, a bad load status and an id that cannot be found. Both levels matter for the default visibility: anything finer than INFO would normally be filtered out on a device, which would defeat the purpose.

A test should attach a handler to the logger and drive each quiet path: a null score result, a failing status, a client that disconnects before submission, and a lookup for an unknown id. Each should give one warning carrying the relevant id or code, and submitScore should not be called in the first three. It should also pin down that a failing achievement load still runs the check, and that the 3 and 1 case stores 4 and requests one step. The existing calls to onGameFinished and onTourneyFinished should unlock what they unlock today.

@@ -26,10 +26,16 @@
 import com.solvavex.solitaire.game.events.GameResultEvent;
 import com.solvavex.solitaire.helpers.persistence.SharedPreferencesHelper;
 
+import java.util.logging.Logger;
+
 /**
  * Handles achievements and leaderboards related with google play services
  */
 public class PlayGamesHelper extends SharedPreferencesHelper {
+    // java.util.logging reaches logcat on a device from INFO upwards and also works in plain
+    // unit tests.
+    private static final Logger LOGGER = Logger.getLogger("PlayGamesHelper");
+
     public static final String FILE_NAME = "Achievements";
     public static final String KEY_GAMES_WON = "games_won";
     public static final String KEY_TOURNEYS_WON = "tourneys_won";
@@ -125,18 +131,34 @@
             @Override
             public void onResult(Leaderboards.LoadPlayerScoreResult loadPlayerScoreResult) {
                 // Nothing is submitted if the load returns null or a status other than OK.
-                if (loadPlayerScoreResult != null && loadPlayerScoreResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
-                    long score = 0;
-                    // A player with no score yet starts from 0, so the first call submits 1.
-                    if (loadPlayerScoreResult.getScore() != null) {
-                        score = loadPlayerScoreResult.getScore().getRawScore();
-                    }
-                    // The client may have disconnected while the load was pending, so the
-                    // connection is checked again before submitting.
-                    if (googleApiClient.isConnected()) {
-                        Games.Leaderboards.submitScore(googleApiClient, boardId, score + 1);
-                    }
-                }
+                if (loadPlayerScoreResult == null) {
+                    LOGGER.warning("Leaderboard " + boardId
+                            + ": score load gave no result, score not submitted");
+                    return;
+                }
+                final int statusCode = loadPlayerScoreResult.getStatus().getStatusCode();
+                if (statusCode != GamesStatusCodes.STATUS_OK) {
+                    LOGGER.warning("Leaderboard " + boardId
+                            + ": score load ended with status " + statusCode
+                            + ", score not submitted");
+                    return;
+                }
+                long score = 0;
+                // A player with no score yet starts from 0, so the first call submits 1.
+                if (loadPlayerScoreResult.getScore() != null) {
+                    score = loadPlayerScoreResult.getScore().getRawScore();
+                }
+                // The client may have disconnected while the load was pending, so the
+                // connection is checked again before submitting.
+                if (!googleApiClient.isConnected()) {
+                    LOGGER.warning("Leaderboard " + boardId
+                            + ": client is not connected, score " + (score + 1)
+                            + " not submitted");
+                    return;
+                }
+                Games.Leaderboards.submitScore(googleApiClient, boardId, score + 1);
+                LOGGER.info("Leaderboard " + boardId + ": requested submission of score "
+                        + (score + 1));
             }
         });
     }
@@ -155,6 +177,13 @@
             public void onResult(Achievements.LoadAchievementsResult loadAchievementsResult) {
                 // Any exception during reconciliation is logged instead of leaving the callback.
                 try {
+                    // A failed load is only reported, because its result can still hold cached
+                    // achievements to reconcile with.
+                    final int statusCode = loadAchievementsResult.getStatus().getStatusCode();
+                    if (statusCode != GamesStatusCodes.STATUS_OK) {
+                        LOGGER.warning("Achievement load ended with status " + statusCode
+                                + ", checking against the returned data anyway");
+                    }
                     checkAchievements(googleApiClient, loadAchievementsResult);
                 } catch (Exception ex) {
                     AnalyticsHelper.logCrashlyticsException(ex);
@@ -200,11 +229,16 @@
             // steps + 1, e.g. server 3 and local 1 store 4 and increment by 1; with server 2 and
             // local 4 nothing is stored and the increment is 2.
             if (tourneysWonStep > tourneysWon) {
+                LOGGER.info("5 tourneys achievement: server has " + tourneysWonStep
+                        + " steps but " + tourneysWon + " wins are stored, raising stored wins to "
+                        + (tourneysWonStep + 1));
                 tourneysWon = tourneysWonStep + 1;
                 setTourneysWon(tourneysWon);
             }
             final int steps = tourneysWon - tourneysWonStep;
             if (steps > 0) {
+                LOGGER.info("5 tourneys achievement: requesting increment by " + steps
+                        + " (stored wins " + tourneysWon + ", server steps " + tourneysWonStep + ")");
                 //increments achievement by one step for each tournament won
                 Games.Achievements.increment(googleApiClient, getContext().getString(R.string.play_achievement_5_tournaments_won), steps);
             }
@@ -219,6 +253,9 @@
             // Raises the local count when the server's steps imply more wins, e.g. server 2 (20
             // wins) and local 15 store 21, and then 21/10 - 2 = 0 gives no increment.
             if (0 < tourneysWonStep * 10 - tourneysWon) {
+                LOGGER.info("50 tourneys achievement: server has " + tourneysWonStep
+                        + " steps but " + tourneysWon + " wins are stored, raising stored wins to "
+                        + (tourneysWonStep * 10 + 1));
                 tourneysWon = tourneysWonStep * 10 + 1;
                 setTourneysWon(tourneysWon);
             }
@@ -226,6 +263,8 @@
             // step, and local 39 with server 3 gives 0.
             final int steps = tourneysWon / 10 - tourneysWonStep;
             if (steps > 0) {
+                LOGGER.info("50 tourneys achievement: requesting increment by " + steps
+                        + " (stored wins " + tourneysWon + ", server steps " + tourneysWonStep + ")");
                 //increments achievement by one step for every 10 tournaments won
                 Games.Achievements.increment(googleApiClient, getContext().getString(R.string.play_achievement_50_tournaments_won), steps);
             }
@@ -262,6 +301,9 @@
                 return achievementList.get(i);
             }
         }
+        // Callers only see null, so the id that was looked for is recorded here.
+        LOGGER.warning("Achievement " + achievementId + " not found among "
+                + achievementList.getCount() + " loaded achievements");
         return null;
     }
 }
